Six parsers for fixed-format device lines (raw sensor frames, trip acknowledgements, trip events, sensor samples, device info and version info) pick each field by a hand-typed position. The raw frame alone has 27 of them. Repeating or skipping a position compiles cleanly and silently puts a reading in the wrong slot. The five that check a prefix also spell that prefix out twice. Rework them so that each reads its fields in the order the device sends them, without numbered positions, and names its prefix once. What each parser accepts and returns must stay the same.

The six parsers share one job: take a list of text fields whose order the device fixes, convert each one, and hand them to a constructor. Today each does it with a literal index at every read. parseRawSensorFrame is the extreme case, with Integer.parseInt(components.get(0)) up to components.get(26), one per line. parseDeviceInfo2 has seven such reads and parseSensorSample has six.

The weakness is what happens when one of those numbers is wrong. If somebody edits the raw frame and ends up with components.get(13) on two consecutive lines instead of 13 and 14, the argument count is still right and every argument is still an int, so it compiles. At run time the fourteenth value appears twice and the fifteenth is lost. No exception is thrown, so the catch block that returns null never runs, and the result looks like a valid frame.

The second repetition is the prefix. parseTripAck, parseTripEvent, parseSensorSample, parseDeviceInfo2 and parseVersionInfo all call containsResponsePrefix and then parseResponseList with the same prefix written again. In the trip parsers that is a literal such as "+ACK:TRIP,1" typed twice. If only one copy were changed, the line would pass a check for one prefix and be split on another.

Both problems come from the absence of anything that remembers where a parser is in its line. So I want a small private nested class, FieldReader, that holds the list and a position. Its next method returns the field at the position and moves on by one; nextInt, nextFlag and nextTime convert that field with the same calls the parsers use now. A static open method does the prefix check and the split with a single prefix argument, and returns null when the prefix is absent.

This works inside constructor calls because Java evaluates arguments from left to right. Writing fields.nextInt() 27 times in the CarCrashStatistics call reads fields 0 to 26 in that order, which is the mapping the literals give today. The gain is that forgetting a read changes the number of arguments, and the compiler rejects that, assuming the constructor has only the one form, as it probably does. Repeating a position is no longer something one can write.

I considered converting a run of fields into an int array first and passing values[0] to values[26]. That shortens the conversions but keeps the numbered positions, so the same slip stays possible. I also considered one generic helper that takes a builder callback and owns the try block too. That would hide the failure handling and call for a callback type in a class that otherwise reads as plain sequential code. A reader with a position is the smaller step.

Two parsers need care because the constructor order differs from the line order. In parseTripAck the line carries the flag first and the trip id second, while TripStart takes the trip id first. Calling new TripStart(fields.next(), fields.nextFlag()) would swap them, so I read the flag into a local and then pass fields.next() as the id. parseTripEvent has id, flag, date-time on the line but id, time, state in the constructor, so the id and the state become locals and nextTime is read in the call itself.

parseVersionInfo uses only fields 1 and 2 of three. With a moving position, field 0 has to be consumed explicitly, so there is a bare fields.next() with a short comment. That read can fail only on an empty list, and on such a list the present get(1) fails too, so the result is null either way.

Failure behaviour has to stay exactly where it is. The present code calls parseResponseList before the try block, so anything it throws reaches the caller; open is also called before the try, so that remains true. If the split returned a null list, components.get would throw inside the try today and give null; the reader stores the list without looking at it and the first next throws inside the same try. A missing prefix still returns null straight away.

Take a sensor line whose six fields are "1", "10", "20", "30", "40" and "50". Today the sample is built from the flag of "1" and the integers 10, 20, 30, 40 and 50. With the reader, nextFlag takes "1" and the five nextInt calls take 10 to 50 in turn, so the sample is the same. If the third field is "x" instead of "20", Integer.parseInt throws in both versions, the catch swallows it and result is still null.

For the raw frame, a list of 26 numbers gives null today because components.get(26) is out of range. With the reader the first 26 reads succeed and the 27th asks for index 26, which throws and lands in the same catch. A list of 30 numbers still uses the first 27 and ignores the rest. QueclinkBst100Parser passes a sublist that starts after its first two components, and that works unchanged because the reader counts from the start of whatever list it receives.

Callers should notice nothing. The method names, parameters and return types stay, and Bst100ResponseParser can go on passing its reassembled lines to the version, sensor and device info parsers. The one difference a subclass could observe is that sensorPrefix, deviceInfoPrefix and versionPrefix are asked once per parsed line instead of twice. These are probably plain constants, so that should be harmless.

A reader is created for each line and is never kept, so its position is not shared between calls or threads. In parseDeviceInfo2 the first field keeps its strict comparison with "1" through Intrinsics.areEqual and does not move to nextFlag, because I should not assume that BaseConfigFlag.parseFlag treats every other text the same way.

Tests should pin the mapping rather than the reader. Feeding the raw frame 27 distinct numbers and checking every slot of the statistics catches any shift. For the trip parsers, a line with a recognisable id, flag and time proves that the id and flag are not swapped. For sensor, device and version lines, distinct values per field do the same, and each parser deserves one case with a wrong prefix and one with a non-numeric or unparseable field, where the parser has one, both expecting null.

@@ -19,6 +19,46 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class DeviceResponseParser {
+    /**
+     * Hands out the fields of one line from left to right, so a parser lists its reads in the order
+     * in which the device sends them. A missing or malformed field throws, and each parser turns
+     * that into its own failure result.
+     */
+    private static final class FieldReader {
+        private final List<String> fields;
+        private int position = 0;
+
+        FieldReader(List<String> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Returns null when the line does not carry the prefix.
+         */
+        static FieldReader open(String response, String prefix, int fieldCount) {
+            if (!CameraPhotoHelper.containsResponsePrefix(response, prefix)) {
+                return null;
+            }
+            return new FieldReader(CameraPhotoHelper.parseResponseList(response, fieldCount, prefix));
+        }
+
+        String next() {
+            return fields.get(position++);
+        }
+
+        int nextInt() {
+            return Integer.parseInt(next());
+        }
+
+        boolean nextFlag() {
+            return BaseConfigFlag.parseFlag(next());
+        }
+
+        long nextTime() {
+            return CameraPhotoHelper.parseDateTime(next());
+        }
+    }
+
     /**
      * Each parser owns a separate buffer whose content starts as the empty string.
      */
@@ -86,34 +126,17 @@
     public static CarCrashStatistics parseRawSensorFrame(List<String> components) {
         Intrinsics.checkNotNullParameter(components, "components");
         try {
+            FieldReader fields = new FieldReader(components);
             return new CarCrashStatistics(
-                    Integer.parseInt(components.get(0)),
-                    Integer.parseInt(components.get(1)),
-                    Integer.parseInt(components.get(2)),
-                    Integer.parseInt(components.get(3)),
-                    Integer.parseInt(components.get(4)),
-                    Integer.parseInt(components.get(5)),
-                    Integer.parseInt(components.get(6)),
-                    Integer.parseInt(components.get(7)),
-                    Integer.parseInt(components.get(8)),
-                    Integer.parseInt(components.get(9)),
-                    Integer.parseInt(components.get(10)),
-                    Integer.parseInt(components.get(11)),
-                    Integer.parseInt(components.get(12)),
-                    Integer.parseInt(components.get(13)),
-                    Integer.parseInt(components.get(14)),
-                    Integer.parseInt(components.get(15)),
-                    Integer.parseInt(components.get(16)),
-                    Integer.parseInt(components.get(17)),
-                    Integer.parseInt(components.get(18)),
-                    Integer.parseInt(components.get(19)),
-                    Integer.parseInt(components.get(20)),
-                    Integer.parseInt(components.get(21)),
-                    Integer.parseInt(components.get(22)),
-                    Integer.parseInt(components.get(23)),
-                    Integer.parseInt(components.get(24)),
-                    Integer.parseInt(components.get(25)),
-                    Integer.parseInt(components.get(26))
+                    fields.nextInt(), fields.nextInt(), fields.nextInt(),
+                    fields.nextInt(), fields.nextInt(), fields.nextInt(),
+                    fields.nextInt(), fields.nextInt(), fields.nextInt(),
+                    fields.nextInt(), fields.nextInt(), fields.nextInt(),
+                    fields.nextInt(), fields.nextInt(), fields.nextInt(),
+                    fields.nextInt(), fields.nextInt(), fields.nextInt(),
+                    fields.nextInt(), fields.nextInt(), fields.nextInt(),
+                    fields.nextInt(), fields.nextInt(), fields.nextInt(),
+                    fields.nextInt(), fields.nextInt(), fields.nextInt()
             );
         } catch (Exception e) {
             return null;
@@ -212,14 +235,15 @@
     public static TripStart parseTripAck(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
         
-        if (!CameraPhotoHelper.containsResponsePrefix(response, "+ACK:TRIP,1")) {
-            return null;
-        }
-        
-        List<String> components = CameraPhotoHelper.parseResponseList(response, 2, "+ACK:TRIP,1");
+        FieldReader fields = FieldReader.open(response, "+ACK:TRIP,1", 2);
+        if (fields == null) {
+            return null;
+        }
+        
         TripStart result = null;
         try {
-            result = new TripStart(components.get(1), BaseConfigFlag.parseFlag(components.get(0)));
+            boolean flag = fields.nextFlag();
+            result = new TripStart(fields.next(), flag);
         } catch(Exception ignore) {}
         return result;
     }
@@ -231,18 +255,15 @@
     public static TripStateEvent parseTripEvent(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
         
-        if (!CameraPhotoHelper.containsResponsePrefix(response, "+EVT:TRIP")) {
-            return null;
-        }
-        
-        List<String> components = CameraPhotoHelper.parseResponseList(response, 3, "+EVT:TRIP");
-        try {
-            long time = CameraPhotoHelper.parseDateTime(components.get(2));
-            return new TripStateEvent(
-                    components.get(0), 
-                    time, 
-                    BaseConfigFlag.parseFlag(components.get(1)) ? TripState2.STARTED : TripState2.STOPPED
-            );
+        FieldReader fields = FieldReader.open(response, "+EVT:TRIP", 3);
+        if (fields == null) {
+            return null;
+        }
+        
+        try {
+            String tripId = fields.next();
+            TripState2 state = fields.nextFlag() ? TripState2.STARTED : TripState2.STOPPED;
+            return new TripStateEvent(tripId, fields.nextTime(), state);
         } catch (Exception e) {
             return null;
         }
@@ -359,20 +380,20 @@
     public final SensorSample parseSensorSample(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
 
-        if (!CameraPhotoHelper.containsResponsePrefix(response, this.sensorPrefix())) {
-            return null;
-        }
-
-        List<String> components = CameraPhotoHelper.parseResponseList(response, 6, sensorPrefix());
+        FieldReader fields = FieldReader.open(response, sensorPrefix(), 6);
+        if (fields == null) {
+            return null;
+        }
+
         SensorSample result = null;
         try {
             result = new SensorSample(
-                    BaseConfigFlag.parseFlag(components.get(0)),
-                    Integer.parseInt(components.get(1)),
-                    Integer.parseInt(components.get(2)),
-                    Integer.parseInt(components.get(3)),
-                    Integer.parseInt(components.get(4)),
-                    Integer.parseInt(components.get(5))
+                    fields.nextFlag(),
+                    fields.nextInt(),
+                    fields.nextInt(),
+                    fields.nextInt(),
+                    fields.nextInt(),
+                    fields.nextInt()
             );
         } catch (Exception ignore) {}
 
@@ -386,21 +407,21 @@
     public final DeviceInfo2 parseDeviceInfo2(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
 
-        if (!CameraPhotoHelper.containsResponsePrefix(response, this.deviceInfoPrefix())) {
-            return null;
-        }
-
-        List<String> components = CameraPhotoHelper.parseResponseList(response, 7, deviceInfoPrefix());
+        FieldReader fields = FieldReader.open(response, deviceInfoPrefix(), 7);
+        if (fields == null) {
+            return null;
+        }
+
         DeviceInfo2 result = null;
         try {
             result = new DeviceInfo2(
-                    Intrinsics.areEqual(components.get(0), "1"),
-                    Integer.parseInt(components.get(1)),
-                    Integer.parseInt(components.get(2)),
-                    Integer.parseInt(components.get(3)),
-                    Integer.parseInt(components.get(4)),
-                    Integer.parseInt(components.get(5)),
-                    Integer.parseInt(components.get(6))
+                    Intrinsics.areEqual(fields.next(), "1"),
+                    fields.nextInt(),
+                    fields.nextInt(),
+                    fields.nextInt(),
+                    fields.nextInt(),
+                    fields.nextInt(),
+                    fields.nextInt()
             );
         } catch (Exception ignore) {}
         return result;
@@ -434,14 +455,15 @@
     public final VersionInfo parseVersionInfo(String response) {
         Intrinsics.checkNotNullParameter(response, "response");
 
-        if (!CameraPhotoHelper.containsResponsePrefix(response, this.versionPrefix())) {
-            return null;
-        }
-
-        List<String> components = CameraPhotoHelper.parseResponseList(response, 3, versionPrefix());
+        FieldReader fields = FieldReader.open(response, versionPrefix(), 3);
+        if (fields == null) {
+            return null;
+        }
+
         VersionInfo result = null;
         try {
-            result = new VersionInfo(Integer.parseInt(components.get(1)), Integer.parseInt(components.get(2)));
+            fields.next(); // field 0 is not part of the result
+            result = new VersionInfo(fields.nextInt(), fields.nextInt());
         } catch(Exception ignore) {}
 
         return result;
